The key-gated builders in UserInfo are harder to read than they need to be. buildProfile, buildEkyc and buildAddress each decide whether to build by chaining six negated containsKey checks with &&, so a reader has to apply De Morgan in their head to see the real rule: build if any of these claims is present. buildAddress also copies the same eight claim assignments that the Address(Map) constructor already performs, which leaves two copies to keep in step. Express these gates and the address copy plainly. Which maps build which sections, and the values filled in, must not change.

Three builders open with the same kind of guard: a conjunction of six negated containsKey calls, each spelling out claimValueMap.containsKey(StandardClaim.X.getValue()) and ending in return. The rule behind each guard is simple. The section is built if at least one of its trigger claims is a key in the map. Written this way, though, the reader has to flip every negation to see that. It is also easy to get wrong when a claim is added, because a stray || or a missing ! in the middle of the chain still compiles.

I want each gate to read as exactly that rule: if the map does not contain any of these claims, return. A small private static helper that takes the map and a varargs list of StandardClaim values, and returns true as soon as one of them is a key, says this directly. The call sites then list the claim constants themselves, one per line, with no getValue() noise and no chain of negations. The helper calls getValue() on each claim and containsKey on the map, exactly as the current lines do, so it brings in nothing new. Varargs is plain Java and needs no import.

I considered another route: keep the chains but flip them into a positive hasAny variable built with ||. That still repeats claimValueMap.containsKey and .getValue() six times per builder, so most of the clutter stays. A stream over an array of claims with anyMatch would also work. But the file is written in plain imperative style throughout, and a for loop with an early return matches that better than a stream pipeline.

The semantics must stay exactly as they are. The current checks use containsKey, not StringUtils.isEmpty. So a key mapped to null or to an empty string counts as present, and the comment in buildProfile points this out with the {gender: ""} example. The helper uses containsKey for the same reason, and its Javadoc says so, so nobody later "improves" it into an emptiness check that would quietly change which maps build a section. buildPhone and buildEmail gate on a single value with isEmpty, which is a different rule. They stay as they are.

The comment above the profile gate currently opens with "containsKey counts a key even if its value is null or empty". Once the call no longer appears at that spot, I reword it to speak of a trigger key, and keep the rest of the sentence. The comment above the eKYC gate talks about the six document keys and the commitment key not being a trigger. That stays true, so I leave it alone.

buildAddress has a second awkwardness. After its gate, it creates an empty Address and assigns addressFormatted, streetAddress, locality, region, postalCode, country, addressVerified and addressCommitment one by one. These are the same eight lookups, including the Boolean.parseBoolean on ADDRESS_VERIFIED, that the Address(Map) constructor performs. The comment above the gate even says the assignments match that constructor. The constructor has no presence check of its own, which is the only reason buildAddress could not simply call it. Once the gate has passed, that reason is gone. So buildAddress can end with this.address = new Address(claimValueMap). That leaves one place that knows how address claims map onto fields.

I compared the two sets of assignments side by side before choosing this. Each field reads the same StandardClaim constant in both. The verified flag is parsed with Boolean.parseBoolean in both, and nothing else is computed. So the object that buildAddress stores is field for field identical to today's. Keeping the gate in buildAddress and letting the constructor do the copying preserves the existing split. The constructor stays ungated for any caller that wants it, and buildAddress keeps its "leave the previous value alone when nothing is present" behaviour.

Three comments become wrong and need mending. The comment above the address gate must no longer say "the assignments below", because there are none. It should say that once a component key is present, the Address(Map) constructor copies every address claim. The Javadoc on the no-argument Address() constructor currently says buildAddress uses it and assigns the fields itself. That is no longer true, so it should describe the constructor on its own terms: every string null and addressVerified false, ready to be filled field by field. The constructor itself stays public, because code elsewhere may construct an Address that way. The Javadoc on Address(Map) says buildAddress avoids the all-null case by checking keys first. That remains true, but now buildAddress actually delegates to this constructor, so I reword it to say that.

Now an example. Take a map holding only GENDER mapped to "". Today the profile chain finds GENDER via containsKey, the conjunction is false, and a Profile is built with gender "", the three name fields, name and birthdate null, profileVerified false and profileCommitment null. With the helper, the loop reaches StandardClaim.GENDER, containsKey returns true, the negated call is false, and the same Profile is built with the same values.

A second example for address. Take a map with STREET_ADDRESS mapped to "1 Trang Tien" and ADDRESS_VERIFIED mapped to "true". Today the chain sees STREET_ADDRESS, and the manual assignments give streetAddress "1 Trang Tien", addressVerified true and every other string null. Under the new lines the helper returns true at STREET_ADDRESS. Address(Map) then produces streetAddress "1 Trang Tien", parses "true" to true, and leaves the rest null, which is the same object. If the map instead holds only ADDRESS_VERIFIED and ADDRESS_COMMITMENT, neither version finds a trigger key, and address keeps whatever it held before.

Edge cases are few. The helper is private and always called with a non-empty list of claims. With an empty list it would return false, meaning "nothing present", which is the natural reading. A null map would throw NullPointerException on containsKey, exactly as the current chains do. The order of the claims in the call does not affect the result, because any single hit is enough. I still list them in the same order as the old chains so the correspondence is easy to check. Short-circuiting is kept too, since the loop returns on the first hit just as && stopped at the first false.

Callers see no difference. The builders keep their signatures, their gating rules and the values they assign. The new helper is private, and every public field and constructor of Address stays. The existing test that runs all five builders over a single claims map keeps its results. That includes the street address, the verified flag and the commitments read through the address, email and profile sections, and the null sections when the trigger keys are missing.

A test should pin down the behaviour the helper must preserve. A map whose only profile key is present with an empty value still builds a Profile. A map with only the eKYC commitment, or only the address verified flag and commitment, still leaves that section null. A pre-set address survives a later buildAddress call with a map that has no component keys. And an Address from buildAddress matches new Address(map) on the same map in all eight fields.

@@ -72,15 +72,16 @@
     }
 
     public void buildProfile(Map<String, String> claimValueMap) {
-        // containsKey counts a key even if its value is null or empty, so {gender: ""} builds a
+        // A trigger key counts even if its value is null or empty, so {gender: ""} builds a
         // Profile with gender "" and other names null. The verified flag and commitment are not
-        // trigger keys, so a map holding only those leaves profile unset.
-        if (!claimValueMap.containsKey(StandardClaim.GIVEN_NAME.getValue())
-              && !claimValueMap.containsKey(StandardClaim.MIDDLE_NAME.getValue())
-              && !claimValueMap.containsKey(StandardClaim.FAMILY_NAME.getValue())
-              && !claimValueMap.containsKey(StandardClaim.NAME.getValue())
-              && !claimValueMap.containsKey(StandardClaim.GENDER.getValue())
-              && !claimValueMap.containsKey(StandardClaim.BIRTHDAY.getValue())) {
+        // trigger claims, so a map holding only those leaves profile unset.
+        if (!containsAnyClaim(claimValueMap,
+                StandardClaim.GIVEN_NAME,
+                StandardClaim.MIDDLE_NAME,
+                StandardClaim.FAMILY_NAME,
+                StandardClaim.NAME,
+                StandardClaim.GENDER,
+                StandardClaim.BIRTHDAY)) {
             return;
         }
 
@@ -101,12 +102,13 @@
     public void buildEkyc(Map<String, String> claimValueMap) {
         // Any one of the six document keys triggers the section. A map with only the eKYC
         // commitment key leaves ekyc unset. This section has no verified flag.
-        if (!claimValueMap.containsKey(StandardClaim.EKYC_FIRST_NAME.getValue())
-            && !claimValueMap.containsKey(StandardClaim.EKYC_LAST_NAME.getValue())
-            && !claimValueMap.containsKey(StandardClaim.EKYC_ISSUING_COUNTRY.getValue())
-            && !claimValueMap.containsKey(StandardClaim.EKYC_DOCUMENT_NUMBER.getValue())
-            && !claimValueMap.containsKey(StandardClaim.EKYC_ISSUING_DATE.getValue())
-            && !claimValueMap.containsKey(StandardClaim.EKYC_DOCUMENT_TYPE.getValue())) {
+        if (!containsAnyClaim(claimValueMap,
+                StandardClaim.EKYC_FIRST_NAME,
+                StandardClaim.EKYC_LAST_NAME,
+                StandardClaim.EKYC_ISSUING_COUNTRY,
+                StandardClaim.EKYC_DOCUMENT_NUMBER,
+                StandardClaim.EKYC_ISSUING_DATE,
+                StandardClaim.EKYC_DOCUMENT_TYPE)) {
             return;
         }
 
@@ -123,29 +125,34 @@
     }
 
     public void buildAddress(Map<String, String> claimValueMap) {
-        // Gated the same way as profile. The assignments below match the Address(Map) constructor,
-        // which has no such gate.
-        if (!claimValueMap.containsKey(StandardClaim.ADDRESS_FORMATTED.getValue())
-                && !claimValueMap.containsKey(StandardClaim.STREET_ADDRESS.getValue())
-                && !claimValueMap.containsKey(StandardClaim.ADDRESS_LOCALITY.getValue())
-                && !claimValueMap.containsKey(StandardClaim.ADDRESS_REGION.getValue())
-                && !claimValueMap.containsKey(StandardClaim.ADDRESS_POSTAL_CODE.getValue())
-                && !claimValueMap.containsKey(StandardClaim.ADDRESS_COUNTRY.getValue())) {
-            return;
-        }
-
-        Address address = new Address();
-        address.addressFormatted = claimValueMap.get(StandardClaim.ADDRESS_FORMATTED.getValue());
-        address.streetAddress = claimValueMap.get(StandardClaim.STREET_ADDRESS.getValue());
-        address.locality = claimValueMap.get(StandardClaim.ADDRESS_LOCALITY.getValue());
-        address.region = claimValueMap.get(StandardClaim.ADDRESS_REGION.getValue());
-        address.postalCode = claimValueMap.get(StandardClaim.ADDRESS_POSTAL_CODE.getValue());
-        address.country = claimValueMap.get(StandardClaim.ADDRESS_COUNTRY.getValue());
-        address.addressVerified = Boolean.parseBoolean(
-                claimValueMap.get(StandardClaim.ADDRESS_VERIFIED.getValue()));
-        address.addressCommitment = claimValueMap.get(StandardClaim.ADDRESS_COMMITMENT.getValue());
-
-        this.address = address;
+        // Gated the same way as profile. Once any address component key is present, the
+        // Address(Map) constructor copies every address claim, including the verified flag and
+        // the commitment.
+        if (!containsAnyClaim(claimValueMap,
+                StandardClaim.ADDRESS_FORMATTED,
+                StandardClaim.STREET_ADDRESS,
+                StandardClaim.ADDRESS_LOCALITY,
+                StandardClaim.ADDRESS_REGION,
+                StandardClaim.ADDRESS_POSTAL_CODE,
+                StandardClaim.ADDRESS_COUNTRY)) {
+            return;
+        }
+
+        this.address = new Address(claimValueMap);
+    }
+
+    /**
+     * Reports whether the map holds at least one of the given claims as a key. As with
+     * containsKey, a key mapped to null or an empty string still counts as present.
+     */
+    private static boolean containsAnyClaim(Map<String, String> claimValueMap,
+                                            StandardClaim... claims) {
+        for (StandardClaim claim : claims) {
+            if (claimValueMap.containsKey(claim.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,8 +229,8 @@
 
         /**
          * Copies every address claim without a presence check. An empty map yields an Address with
-         * all strings null and addressVerified false, which buildAddress avoids by checking keys
-         * first.
+         * all strings null and addressVerified false. buildAddress delegates here only after
+         * finding at least one address component key, so it never builds that empty object.
          */
         public Address(Map<String, String> claimValueMap) {
             addressFormatted = claimValueMap.get(StandardClaim.ADDRESS_FORMATTED.getValue());
@@ -238,7 +245,8 @@
         }
 
         /**
-         * buildAddress uses this constructor and assigns the fields itself after its key check.
+         * Leaves every string null and addressVerified false so callers can fill the object field
+         * by field. buildAddress goes through Address(Map) instead.
          */
         public Address() {}
 
